The splash screen's boot ad has a skip control: a text view and the layout around it, both of which open the main screen when tapped. The text itself never changes, so the user cannot tell how long the ad will stay up before the app moves on. This matters most when the configured ad time is long.

The skip control should show the whole seconds left, counting down while the ad is on screen, and keep any label it already has. Tapping skip or the ad, or the screen going away, must stop the countdown. Navigation timing must stay exactly as it is today.

When the splash fade ends and a boot ad has arrived, `showBootAd` does several things. It makes `adLayout` visible and loads the picture. It wires the ad image to open `MainActivity` with the ad as an extra, and wires both `timeText` and `timeLayout` to `gotoMain`. It then runs a second `AlphaAnimation` whose duration is `timeSec`. That value defaults to 3000 and is replaced by the configured ad time when it parses. When this animation ends, `gotoMain` runs unless the activity is already finishing.

The comment there calls `timeText` "the countdown text", yet nothing ever writes to it. Whatever the layout gives it stays fixed for the whole ad. The only timer is the alpha animation, and an animation has no per-second callback. There is nothing to hang a visible countdown on, so the user sees a skip button with no hint of when the ad ends.

What I want is a live seconds display on `timeText` that tracks the same duration as the ad fade. I also want the navigation logic untouched. The fade stays the single thing that decides when `gotoMain` runs from the timer path. The countdown is display only.

For the ticking I will use `android.os.CountDownTimer`. It is part of the platform the file already builds on, so the only new dependency is an import. It delivers callbacks on the thread that created it. `showBootAd` runs either from the fade's `onAnimationEnd` or from the updater's `onNoUpdate`. Both are very probably on the main thread, so `setText` from `onTick` is safe.

I considered a `Handler` with a repeating runnable. It would need its own bookkeeping for remaining time and rescheduling, and `CountDownTimer` already provides exactly that. I also considered letting the countdown's `onFinish` call `gotoMain` and dropping the alpha animation's listener. That would move the navigation trigger and change the ordering relative to the existing `isFinishing` guard. The task asks only for a display, so the fade keeps that job.

The seconds shown should round up, so a remaining 2250 ms reads 3 and not 2. Otherwise the label would show 0 for most of the final second while the ad is still up. `CountDownTimer` does not guarantee a tick at every whole second, and ticks can drift or be skipped under load. So I use a 250 ms interval and recompute the rounded seconds from `millisUntilFinished` each time. The text then changes within a quarter second of each boundary. `onFinish` does nothing: the fade ends at about the same moment and leaves the screen, and rewriting the text just before that adds nothing.

The text view probably carries a label from the layout, such as a skip word. Replacing it with a bare number would lose that meaning. I capture `timeText.getText()` once, before the first update, into a field. Each update then writes the label, a space and the seconds. If the label is empty, only the number is shown. I capture it once and not on every start, so a second call cannot pick up an already numbered text as its label.

Stopping matters as much as starting. Every exit from the ad has to cancel the countdown, or `onTick` would keep writing to a view whose activity is finishing. Those exits are the skip taps, which go through `gotoMain`, the fade's own end, which also goes through `gotoMain`, and the tap on the ad image, which starts `MainActivity` itself and calls `finish`. Putting the cancel at the top of `gotoMain` covers the first two. The ad image handler gets its own call before it starts the new activity.

The activity can also be destroyed without any of those paths, for example when the system reclaims it. So I add an `onDestroy` override that cancels and then calls `super.onDestroy()`. `BaseActivity` probably does not rely on subclasses skipping `onDestroy`, and calling super keeps its own cleanup intact. The cancel helper is null-safe and clears the field, so it does no harm when no ad was ever shown or the countdown was already stopped.

The countdown starts right after `setDuration(timeSec)`. If the configured value would make `setDuration` throw, the behaviour stays what it is today, because the countdown is never created. A duration of zero makes `CountDownTimer` go straight to `onFinish`, and the fade ends at once anyway. Before creating a new timer, the start helper cancels any existing one, so a repeated call cannot leave two timers writing to the same view. The rounding helper clamps at zero so an odd negative remainder never produces a minus sign.

Take the default of 3000 ms with a layout label of "Skip". Today the text reads "Skip" for the whole three seconds and the screen then moves on. With the change, it reads "Skip 3" immediately. It changes to "Skip 2" once the remaining time falls to 2000 ms or below, and to "Skip 1" at 1000 ms or below. The screen moves on at the same moment as before. For a configured time of 2500 the text starts at "Skip 3", since 2500 rounds up to 3 seconds. It drops to "Skip 2" at about 500 ms in. The fade still runs exactly 2500 ms.

The default comment above `timeSec` stays accurate about milliseconds. I will extend it to say that the countdown shows those milliseconds as whole seconds rounded up. The file's header describes the boot ad as shown "with its own timed fade", so I will also mention the countdown on the skip control there. The comment about both skip controls going straight to `MainActivity` stays true and needs no change.

A test, most likely an instrumented or Robolectric one, should pin a few things. Showing a boot ad with a 3000 ms configured time sets the label followed by " 3" at once. Advancing the clock by 1000 ms yields " 2". Tapping `timeLayout` stops further text updates after the activity finishes. A second test should cover an empty layout label and check that only the digit appears. A third should confirm that `MainActivity` is opened exactly once when the fade ends, just as today.

Nothing visible to other code changes. No public method is renamed, the cached ad keys and the version-check flow are untouched, and apart from the protected `onDestroy` override the only new members are private. The only new import is `CountDownTimer`.

@@ -2,7 +2,8 @@
  * Runs the splash screen. onCreate shows the start image, starts a 3.5 second fade and starts
  * three requests: a forced-update check, the boot ad, and the home-page ad data that is cached for
  * later. When the fade ends and no update dialog has been raised, the code shows the boot ad with
- * its own timed fade, or goes straight to MainActivity if there is no ad. The upgradeShowing flag
+ * its own timed fade and a seconds countdown on the skip control, or goes straight to MainActivity
+ * if there is no ad. The upgradeShowing flag
  * and the bootAd field are shared between the network callbacks and the animation listeners.
  * Whichever finishes first decides what the user sees: a boot ad that arrives after the first fade
  * has ended is not shown by that fade.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,6 +53,13 @@
 	private com.loopj.android.http.AsyncHttpClient httpClient;
 	private Ad bootAd;
 	/**
+	 * Updates timeText with the whole seconds left while the boot ad is shown. It only changes the
+	 * text; the ad fade still decides when gotoMain runs.
+	 */
+	private CountDownTimer adCountDown;
+	/** The text timeText had before the first countdown update, kept as the prefix of each update. */
+	private CharSequence skipLabel;
+	/**
 	 * Set to true only when the server's forced version code is higher than the app's. While it is
 	 * true, the end of the splash fade does nothing and the AppUpdater callbacks decide the next
 	 * step.
@@ -104,6 +113,7 @@
 			public void onClick(View v) {
 				// This tap finishes the splash screen, so the ad timer below no longer ends in
 				// gotoMain.
+				cancelAdCountDown();
 				Intent intent = new Intent(context, MainActivity.class);
 				intent.putExtra("boot_ad", bootAd);
 				startActivity(intent);
@@ -125,7 +135,8 @@
 		});
 
 		// Defaults to 3000 ms. Any exception while reading or parsing the configured ad time keeps
-		// this default. The value goes to setDuration, so it is read as milliseconds.
+		// this default. The value goes to setDuration, so it is read as milliseconds. The countdown
+		// on timeText shows the same duration as whole seconds, rounded up.
 		int timeSec = 3000;
 		try {
 			timeSec = Integer.valueOf(ConfigPrefs.getConfig().getAdInfo().getAdTime());
@@ -133,6 +144,7 @@
 		}
 		AlphaAnimation alphaViewAnimation = new AlphaAnimation(0.6f, 1.0f);
 		alphaViewAnimation.setDuration(timeSec);
+		startAdCountDown(timeSec);
 		alphaViewAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -157,7 +169,51 @@
 		startView.startAnimation(alphaViewAnimation);
 	}
 
+	private void startAdCountDown(int durationMs) {
+		cancelAdCountDown();
+		if (skipLabel == null) {
+			skipLabel = timeText.getText();
+		}
+		updateCountDownText(durationMs);
+		// Ticks every 250 ms so the rounded seconds change close to each whole-second boundary even
+		// if a tick is delayed.
+		adCountDown = new CountDownTimer(durationMs, 250) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCountDownText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// The ad fade ends at the same time and leaves the screen.
+			}
+		};
+		adCountDown.start();
+	}
+
+	private void updateCountDownText(long millisLeft) {
+		// Rounds up so the text never reads 0 while the ad is still on screen.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		if (secondsLeft < 0) {
+			secondsLeft = 0;
+		}
+		if (skipLabel == null || skipLabel.length() == 0) {
+			timeText.setText(String.valueOf(secondsLeft));
+		} else {
+			timeText.setText(skipLabel + " " + secondsLeft);
+		}
+	}
+
+	private void cancelAdCountDown() {
+		if (adCountDown != null) {
+			adCountDown.cancel();
+			adCountDown = null;
+		}
+	}
+
 	private void gotoMain() {
+		cancelAdCountDown();
 		// finish ends the splash, so pressing Back in MainActivity does not return here.
 		openActivity(MainActivity.class);
 		StartActivity.this.finish();
@@ -300,6 +356,13 @@
 		loadBootAd();
 		loadHomeAds();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops countdown updates when the splash goes away without passing through gotoMain.
+		cancelAdCountDown();
+		super.onDestroy();
+	}
 
 
 
